The Me tab tests only cover the confirming path of each confirmation. Nothing checks what happens when the user backs out. There are four such cases: the language picker after turning the wheel, the name dialog after typing a new name, the logout confirmation, and the account-deletion confirmation. In each of these, backing out should leave everything as it was: the stored language, the displayed and stored name, the session and token, and the current screen. A regression that applies the change on dismiss, or logs out on cancel, would go unnoticed today. Please cover these cases.

Today every test in this class that opens one of these four dialogs drives it to its positive end. The language test turns the wheel to position 1 and taps tv_submit. The name test presses btn_pos. The logout test finds the submit button by its text and clicks it. The deletion test clicks BUTTON_POSITIVE on the AlertDialog. Each then checks that the change reached SPUtils, the server's JSON or the next started screen.

The opposite promise is never checked: a dismissed dialog commits nothing. That matters most for the two destructive flows. If a refactor moved the logout or deletion call into a dismiss listener, every existing test would still pass, because they all click the positive button anyway. The same holds for a picker that stored the wheel's current value whenever it closed, instead of only on submit.

I want one new test per dialog. Each test does everything the existing test does up to the decisive click. Then it backs out instead, and asserts that the state is unchanged.

For backing out I use Dialog.cancel() rather than a negative button. The logout confirmation comes from the IM kit and its buttons have no ids. The existing code already works around that by matching the submit text. Matching a cancel text would depend on a string resource I have not confirmed. The AlertDialog might expose BUTTON_NEGATIVE, but getButton returns null if no negative button was set. Dialog.cancel() works on all four dialogs the same way. It is also what the back key does, so it models a real user action. It dismisses even a dialog marked not cancelable, because that flag only governs the back key and touches outside.

Checking that no screen was started needs something new. nextIntent() waits until an intent for the given class appears, so it cannot prove an absence; it would simply time out. nextScreen() asserts that something was started. I add a small helper that idles the main looper once and then drains getNextStartedActivity(). It discards other screens just as nextIntent() does, and fails if any drained intent names the forbidden class. Idling inside the helper means callers cannot forget to let posted work run before the check. I mention the helper in the class comment beside nextScreen() and nextIntent(), so that comment stays accurate.

For the language picker, the test records two values before opening the dialog. One is SPUtils' "lang". The other is the server's "lang" field for t1001, read with String.valueOf on the JsonElement, so that a user record without the field compares as "null" instead of throwing. It then turns the wheel to 1 and cancels. It asserts that the picker is gone, that SPUtils still holds the recorded value, that no MainActivity restart was requested, and that tv_language still reads "简体中文". It also asserts that Locale.getDefault() still equals the locale saved in the @Before method, and that the server's value is unchanged.

Here is a concrete example. Suppose "lang" holds the value X before the tap. Under the existing lines the only route tested is submit, which makes the stored value "en" and queues a MainActivity intent. Under the new test the same wheel position followed by cancel must leave X, queue no MainActivity and keep the default locale.

For the name, the test opens PersonalInfoActivity and waits for tv_nickname to read "王芳", the same wait the existing name test uses. It records the server's firstName and types "张" and "晓明" into the dialog. That is exactly the input the existing test confirms into "张晓明". Then it cancels. The assertions are that the dialog has closed, tv_nickname still reads "王芳", and firstName on the server equals the recorded value. After finishing the profile and pausing and resuming the main screen, tv_name on the Me tab still reads "王老师".

That last check is weak on its own, because the reload would return the same name anyway. Its purpose is to show that nothing cached locally overrides the server's data. Together with the server assertion it closes the gap.

For logout, the test records the access token, opens the profile, taps btn_logout and cancels the confirm dialog. The profile must not be finishing, and no LoginActivity may be started. The sessions object must still contain the token, and SPUtils must still return it. This is the mirror of profileLogoutEndsTheSessionAndReturnsToLogin, which asserts the token is gone and the stored token is "".

For deletion, the test reaches SettingsActivity the same way. It taps the row that starts the deletion and cancels the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog(). Then it checks that no LoginActivity was started, the session still exists, the stored token is unchanged, and user("t1001") is still present. The last check only catches a deletion that removes the user record, which the existing deletion test does not assert.

There is one edge case in the drain helper. intent.getComponent() would be null for an implicit intent. nextIntent() already dereferences it the same way, and everything this app starts here is explicit, so I keep the same style rather than adding a guard the rest of the file does not use.

A second caveat concerns asynchronous writes. The language test notes that the server update is asynchronous. A late write triggered by a dismiss would still be caught in most runs, because the helper idles the main looper first and the request would have been posted by then. I accept that small window rather than adding an arbitrary sleep, which the file's waitFor-based style avoids.

Nothing in the existing tests or helpers changes behaviour. login(), meTab(), me() and nextScreen() are reused as they are. No check is loosened. The four new tests only add assertions, and freshData already reloads the server before each one, so they cannot disturb one another.

@@ -4,7 +4,8 @@
  * resume the activity to make the tab reload its account data. What the app writes back is checked
  * directly in the server's JSON, found through user() and the sessions and feedbacks entries.
  * Started screens are reached through nextScreen(), which takes the very next one, or
- * nextIntent(), which skips others. The default Locale is saved before each test and restored
+ * nextIntent(), which skips others; noScreenStarted() checks, without waiting, that a dismissed
+ * dialog started no screen of a type. The default Locale is saved before each test and restored
  * after it, because the language test changes it.
  */
 package com.dorderia.teacher;
@@ -190,6 +191,19 @@
         return found[0];
     }
 
+    /**
+     * Fails if the app has started a screen of this type since the last lookup, discarding other
+     * started screens. Unlike nextIntent() it does not wait; it idles once so posted work runs.
+     */
+    private static void noScreenStarted(Class<?> type) {
+        AppTestSupport.idle();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("started " + type.getSimpleName(),
+                    type.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void meTabShowsTheAccountAndSwitchesToEnglish() {
         ActivityController<MainActivity> main = meTab();
@@ -216,6 +230,29 @@
         waitFor(() -> "en".equals(user("t1001").get("lang").getAsString()));
     }
 
+    @Test
+    public void dismissedLanguagePickerKeepsTheLanguage() {
+        ActivityController<MainActivity> main = meTab();
+        String stored = SPUtils.getInstance().getString("lang");
+        // Read as a string of the element, so a record without a language compares as "null".
+        String onServer = String.valueOf(user("t1001").get("lang"));
+
+        tap(me(main.get()).findViewById(R.id.rl_language_setting));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // The wheel is turned to English, then the picker is backed out of instead of confirmed.
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        picker.cancel();
+        AppTestSupport.idle();
+        assertFalse(picker.isShowing());
+
+        assertEquals(stored, SPUtils.getInstance().getString("lang"));
+        noScreenStarted(MainActivity.class);
+        assertEquals(locale, Locale.getDefault());
+        assertEquals("简体中文", text(me(main.get()), R.id.tv_language));
+        assertEquals(onServer, String.valueOf(user("t1001").get("lang")));
+    }
+
     /**
      * Depth-first search returning the first view of the given type, or null if there is none.
      */
@@ -262,6 +299,32 @@
         info.finish();
         main.pause().resume();
         waitFor(() -> "张晓明".equals(text(me(main.get()), R.id.tv_name)));
+    }
+
+    @Test
+    public void cancelledNameEditKeepsTheName() {
+        ActivityController<MainActivity> main = meTab();
+        tap(me(main.get()).findViewById(R.id.rl_user));
+        PersonalInfoActivity info = nextScreen(PersonalInfoActivity.class);
+        waitFor(() -> "王芳".equals(text(info.getWindow().getDecorView(), R.id.tv_nickname)));
+        String firstName = user("t1001").get("firstName").getAsString();
+
+        tap(info.findViewById(R.id.rl_nick_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_last_name)).setText("张");
+        ((EditText) dialog.findViewById(R.id.edt_first_name)).setText("晓明");
+        // Backing out of the dialog, rather than confirming it, leaves the typed name unsaved.
+        dialog.cancel();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("王芳", text(info.getWindow().getDecorView(), R.id.tv_nickname));
+        assertEquals(firstName, user("t1001").get("firstName").getAsString());
+
+        // After the refresh the Me tab still shows the account's original display name.
+        info.finish();
+        main.pause().resume();
+        AppTestSupport.idle();
+        assertEquals("王老师", text(me(main.get()), R.id.tv_name));
     }
 
     /** A small picture on the device, as the gallery hands it back after compressing it. */
@@ -350,6 +413,26 @@
         assertEquals("", SPUtils.getInstance().getString("accessToken"));
     }
 
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        ActivityController<MainActivity> main = meTab();
+        String token = SPUtils.getInstance().getString("accessToken");
+        tap(me(main.get()).findViewById(R.id.rl_user));
+        PersonalInfoActivity info = nextScreen(PersonalInfoActivity.class);
+        tap(info.findViewById(R.id.btn_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key does, must not log out.
+        confirm.cancel();
+        AppTestSupport.idle();
+
+        assertFalse(confirm.isShowing());
+        noScreenStarted(LoginActivity.class);
+        assertFalse(info.isFinishing());
+        assertTrue(AppTestSupport.server.data.getAsJsonObject("sessions").has(token));
+        assertEquals(token, SPUtils.getInstance().getString("accessToken"));
+    }
+
     /** The visible text view with this text (the IM kit's dialog buttons have no ids). */
     private static View button(View view, String text) {
         // Only visible text views count, so a hidden view with the same text is not returned.
@@ -440,6 +523,27 @@
         // back stack.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", SPUtils.getInstance().getString("accessToken"));
+    }
+
+    @Test
+    public void declinedAccountDeletionKeepsTheAccount() {
+        ActivityController<MainActivity> main = meTab();
+        String token = SPUtils.getInstance().getString("accessToken");
+        tap(me(main.get()).findViewById(R.id.rl_settings));
+        SettingsActivity settings = nextScreen(SettingsActivity.class);
+
+        tap(settings.findViewById(R.id.rl_settings));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirmation must neither delete the account nor log out.
+        confirm.cancel();
+        AppTestSupport.idle();
+
+        assertFalse(confirm.isShowing());
+        noScreenStarted(LoginActivity.class);
+        assertTrue(AppTestSupport.server.data.getAsJsonObject("sessions").has(token));
+        assertNotNull(user("t1001"));
+        assertEquals(token, SPUtils.getInstance().getString("accessToken"));
     }
 
     @Test
